The event editor pre-fills an empty title and rule from the template when it opens, but only once, and the view is never told about the filled values. If the user later clears the title or the rule, the upload is blocked by the completeness check, even though the template already offers a sensible default. An empty title or rule should fall back to the template's value when the info is checked or uploaded. Whenever a default is filled in, the view should get the model again so it shows what will actually be sent.

Today `start()` fetches the template info and, in `onNext`, copies the act entity's title and its `getRole` value into `mShowInfo`, but only into fields that are empty at that moment. After that the server values are gone: nothing keeps them. `checkInfo()` and `upload()` both pass the model straight to `EditInteractor.checkInfo`. So if the user clears the title after the template has loaded, the check probably fails and reports a message through the view, and the upload stops. The user then has to retype something the presenter had already received.

There is a second gap in the same `onNext`. It changes title and rule on the model but never calls `mView.setShowInfo`. `setShowModel` is the only place that hands the model to the view. The view probably renders its fields from that call, so defaults that arrive after the view has drawn may not show up on screen.

I want to keep the template's title and rule after they arrive, in two presenter fields `mDefaultTitle` and `mDefaultRule`. Both stay null until the response comes in. A private helper `fillEmptyWithDefaults()` then puts a default into the model wherever the model's field is empty and the default is not. It returns whether it changed anything. `onNext` uses this helper in place of its two inline ifs. `checkInfo()` calls it before delegating to `EditInteractor.checkInfo`. In both places a true result leads to `mView.setShowInfo(mShowInfo)`, so the screen matches the model that will be checked and sent. `upload()` calls `checkInfo()` instead of calling the interactor directly, so both entry points fill in the same way.

I thought about filling the defaults inside `upload()` only. But the fragment probably calls `checkInfo()` on its own, for example before it enables a menu action. If only one path filled defaults, the two paths could disagree about the same model. Putting the fill inside `checkInfo()` keeps them the same. I also thought about fetching the template again at upload time. That adds a network call and a second progress dialog for values the presenter already had once, so storing them is simpler. This is not response caching: `start()` still fetches every time it runs and overwrites the stored values.

Edge cases. If the template request fails, the defaults stay null. The helper then does nothing and the check behaves exactly as it does now. If the server sends an empty title, the helper leaves the model alone rather than writing the empty value. The old code would have copied that empty value into the model there. `TextUtils.isEmpty` treats null and empty the same, so the check result should not change. A field the user has filled in is never overwritten, as before. `setShowInfo` is only called when something actually changed, so a normal complete upload causes no extra view refresh. `saveInfoToBundle` and the upload pipeline itself stay as they are.

An example. Say the template title is "Morning run" and the rule is "Check in daily". The user clears the title to "" and sets the rule to "Bring shoes", then uploads. Today `EditInteractor.checkInfo` probably rejects the empty title and nothing is sent. With the change, the title becomes "Morning run" and the view gets the model again. The check passes and the upload sends "Morning run" with "Bring shoes". If the user instead uploads with both fields filled, nothing is replaced, `setShowInfo` is not called, and the upload runs as today.

The class header comment and the comment above the second check in `upload()` both describe the old flow, so I bring them up to date. The remark about `getRole` becoming the rule moves to where the default is stored, because the mapping now happens there.

A test should pin down several things. After a successful `start()`, clearing the title and calling `checkInfo()` gives the template title and one `setShowInfo` call. A filled title is never replaced. When the template request has failed, an empty title still fails the check with the same message as today. `upload()` on a model with a cleared rule sends the template rule to `EditInteractor.uploadEvent`.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the event editor: it keeps the ShowModel, loads the template's default title and
- * rule on start, and uploads the model through EditInteractor. The view must call setShowModel
+ * rule on start, and uploads the model through EditInteractor. Those template values are kept, so
+ * a title or rule left empty is filled from them again when the info is checked or uploaded, and
+ * the view is given the model again whenever that happens. The view must call setShowModel
  * before start, because start reads the template ID. Validation and upload results are reported
  * through the view, and a successful upload passes the resulting ShareModel to the view's share
  * method.
@@ -25,6 +27,14 @@
     private EditEventInfoContract.View mView;
 
     private ShowModel mShowInfo;
+
+    /**
+     * Title and rule of the template as last loaded from the server, used to fill fields the user
+     * leaves empty. Both stay null until the template info has arrived.
+     */
+    private String mDefaultTitle;
+
+    private String mDefaultRule;
 
     /**
      * Registering with the view in the constructor means creating the presenter is enough to
@@ -74,29 +84,49 @@
                         mView.dismissProgressDialog();
                         EventTemplateInfoBean.DataEntity.ActEntity actEntity = eventTemplateInfoBean.getData().getAct();
 
+                        mDefaultTitle = actEntity.getTitle();
+                        // The act entity's getRole value becomes the default rule.
+                        mDefaultRule = actEntity.getRole();
+
                         // Server values fill only empty fields, so a title or rule already in the
                         // model is kept.
-                        if (TextUtils.isEmpty(mShowInfo.getTitle())) {
-                            mShowInfo.setTitle(actEntity.getTitle());
-                        }
-
-                        if (TextUtils.isEmpty(mShowInfo.getRule())) {
-                            // The act entity's getRole value becomes the model's rule.
-                            mShowInfo.setRule(actEntity.getRole());
+                        if (fillEmptyWithDefaults()) {
+                            mView.setShowInfo(mShowInfo);
                         }
                     }
                 });
     }
 
+    /**
+     * Fills an empty title or rule with the template default, so a field the user cleared falls
+     * back to the template value instead of failing the check. Returns true if anything changed.
+     */
+    private boolean fillEmptyWithDefaults() {
+        boolean changed = false;
+        if (TextUtils.isEmpty(mShowInfo.getTitle()) && !TextUtils.isEmpty(mDefaultTitle)) {
+            mShowInfo.setTitle(mDefaultTitle);
+            changed = true;
+        }
+        if (TextUtils.isEmpty(mShowInfo.getRule()) && !TextUtils.isEmpty(mDefaultRule)) {
+            mShowInfo.setRule(mDefaultRule);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean checkInfo() {
+        if (fillEmptyWithDefaults()) {
+            mView.setShowInfo(mShowInfo);
+        }
         return EditInteractor.checkInfo(mShowInfo, mView);
     }
 
     @Override
     public void upload() {
-        // Checking again here stops a direct call from uploading an incomplete model.
-        if (!EditInteractor.checkInfo(mShowInfo, mView)) {
+        // Checking again here stops a direct call from uploading an incomplete model, and fills
+        // empty fields from the template defaults first.
+        if (!checkInfo()) {
             return;
         }
 
